When a content update fires a life-cycle transition, every other update-triggered transition whose preconditions match also runs in the same pass. A chain of transitions can then cascade from one save. Workspaces should be able to opt into firing at most the first matching transition per update, with today's behaviour kept as the default.

In `onBeforeUpdateItem`, the code returns early for anything other than `UpdateOrigin.contentUpdate` and for task nodes. Otherwise it walks `fTransitions.values()` in map order. It executes each transition that has `isTriggerOnUpdate()` set and whose `matchPreconditions` passes. The loop never stops after a transition has run. The existing comment already says one update can fire several transitions.

Take two update-triggered transitions, A (draft to review) and B (review to published). A content update on a draft item runs A. If B comes later in map order and its preconditions read the node's new state, B probably matches and runs too, so one save moves the item two steps. With the option on, A runs and the method returns, so the item stops at review. With the option off, which is the default, both still run exactly as today.

I am adding a boolean field, `fSingleTransitionOnUpdate`, defaulting to false, with a getter and a setter on this class. A per-transition flag would need changes to `ILcTransition`, which lives elsewhere. Deduplicating by target state would guess at intent. A life-cycle-wide switch is the smallest thing that answers the need. It sits on this class, which is the update hook. In the loop, after the `finally` that resets `forceClientId` to null, a `return` fires when the flag is set. I use `return` rather than `break` because nothing follows the loop in this method, so both behave the same. I also rewrite the loop comment so it describes both modes.

The field is a primitive, so the `clone()` that `WspSvcLifeCycle` performs probably copies it along with the rest. Callers that only construct the object with `new LifeCycleSvc()`, such as the test, keep the current behaviour. Hook registration in `initLifeCycle` does not depend on the flag.

A test should pin down three cases. With the flag off, both chained transitions still fire. With it on, only the first matching one fires. If the first transition throws, the client id is still reset and no later transition runs, because the exception leaves the method before the check.

@@ -30,6 +30,20 @@
  * 
  */
 public class LifeCycleSvc extends LifeCycleBase implements IUserRolesHook, IUpdateItemHook {
+
+  /**
+   * Si vrai, une mise à jour de contenu ne déclenche au plus qu'une transition : la première, dans
+   * l'ordre des transitions, dont les préconditions sont vérifiées.
+   */
+  protected boolean fSingleTransitionOnUpdate = false;
+
+  public boolean isSingleTransitionOnUpdate() {
+    return fSingleTransitionOnUpdate;
+  }
+
+  public void setSingleTransitionOnUpdate(boolean pSingle) {
+    fSingleTransitionOnUpdate = pSingle;
+  }
 
   /**
    * Configure les hooks si ce service est effectivement déclaré.
@@ -87,8 +101,8 @@
     if (pItem.getSrcNode().getAspect(ISrcTask.TYPE) != null)
       return;
     for (ILcTransition vTransition : fTransitions.values()) {
-      // Each matching transition runs in map order, so one update can fire several transitions; no
-      // dialog is passed.
+      // Each matching transition runs in map order, so one update can fire several transitions,
+      // unless fSingleTransitionOnUpdate stops after the first one; no dialog is passed.
       if (vTransition.isTriggerOnUpdate() && vTransition.matchPreconditions(pItem.getSrcNode(), null)) {
         IRepository vRepos = pItem.getWorkspace().hGetRepository();
         try {
@@ -99,6 +113,9 @@
         } finally {
           vRepos.forceClientId(null);
         }
+        // En mode transition unique, la première transition exécutée clôt le traitement.
+        if (fSingleTransitionOnUpdate)
+          return;
       }
     }
 
